The test helpers can tap, swipe and touch a view, but cannot hold a press. Any behaviour that depends on a press lasting past the long-press timeout, or on time passing on the main looper, cannot be reached from a test. Tests need both.

Today the helpers only send instantaneous gestures. `tap` sends ACTION_DOWN and ACTION_UP back to back at (5, 5) and then calls `idle`, which runs only what is already due on the main looper. Robolectric's paused looper does not advance the clock on its own. So anything the view posts with a delay never runs between the down and the up, whether that is the framework's long-click check or the app's own timed logic. A test that wants to hold the handle or a panel button has no way to do it short of writing its own looper calls inline.

I want two helpers. `longPress(View)` mirrors `tap`. It sends the down at the same place, lets time pass beyond `ViewConfiguration.getLongPressTimeout()`, then sends the up and idles. The extra 100 ms keeps the hold clear of the boundary, so a check that compares with `>=` or `>` fires either way. Under the current code, a test that calls `tap(view.mHandleView)` gets a press of zero elapsed time, so no delayed callback runs. With the new helper, down at t and up at t plus the timeout plus 100 ms means the pending long-click runnable falls due and runs inside the hold.

The waiting step also stands alone as `hold(long millis)`. Tests for auto-hide or other delayed behaviour of the service need to move time forward without touching anything. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the clock and runs the tasks that fall due. I prefer this to `SystemClock.setCurrentTimeMillis` or a real sleep. It keeps to the same `shadowOf(Looper.getMainLooper())` the file already uses in `idle`, and it actually runs the callbacks.

`touch` stamps each event with the current `uptimeMillis()` as its own down time. After a hold, the ACTION_UP therefore carries a later down time than the ACTION_DOWN did. Views that probably key on event order rather than on `getDownTime` are unaffected. I leave `touch` as it is, so `tap` and `swipe` keep exactly their present events. The change needs imports for `ViewConfiguration` and `TimeUnit`.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the app keeps its state in static fields, which outlive one Robolectric test.
@@ -93,6 +95,19 @@
 		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(v, MotionEvent.ACTION_UP, 5, 5);
 		idle();
+	}
+
+	/** A long press on the view: down, held past the long-press timeout, then up at the same place. */
+	static void longPress(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		hold(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+		idle();
+	}
+
+	/** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+	static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Starts the service and taps its handle, which shows the panel. */
